getCycleStart and addHoursToCycle can place a cycle in the future. A morning start such as 08:00, looked up at 05:00, comes back as today at 08:00, while an evening start correctly falls back to yesterday. A start several days ahead also stays ahead. Both should always use the latest repeat of the start's time of day that is not after the current moment.

formatTimeLabel and toTimeOfDay can also call a time just after midnight "yesterday" when midnight passes during the call. Each call should judge by one moment, and the local day's bounds should be defined once. All other results stay the same.

The helpers that relate an instant to the current moment have two faults, and both come from how the day arithmetic is written. The first is a wrong result in getCycleStart and addHoursToCycle. The second is a contradictory result in formatTimeLabel and toTimeOfDay around midnight.

I start with the cycle. getCycleStart moves a start that is after the current time back by one day. It then asks getDaysBetween how many days lie between that value and the end of today, and tries the start plus that many days. If the attempt is after the current time, it settles for one day fewer and does not check that second value against the clock at all.

The day count is rounded, and that is where morning and evening starts part ways. Take a start of today at 08:00 and a current time of 05:00. The start is moved back to yesterday at 08:00, which is about 40 hours before the end of today, so the count is 2. The first attempt is tomorrow at 08:00, which is too late, and one day fewer gives today at 08:00. The function returns a moment three hours in the future and has undone its own step back.

With a start of today at 20:00 and a current time of 10:00, the same lines behave well. Yesterday at 20:00 is about 28 hours before the end of today, so the count is 1. Today at 20:00 is too late, and one day fewer leaves yesterday at 20:00. Whether the answer is in the past therefore depends on which side of noon the start falls, which nobody can have intended. The comment on addHoursToCycle itself promises the latest repeat that is not after now.

A start further ahead has a related problem. For a start three days from now, the single step back leaves it two days ahead, the count is negative, and the guard on daysBetween skips the rest. The future value is returned as it is.

I could patch this by checking the second attempt and stepping back once more, but addHoursToCycle contains the same roll-forward, so the patch would be needed twice. It would also keep a count measured to the end of the day, which is the source of the confusion. I prefer to count from midnight to midnight. Two midnights are a whole number of calendar days apart, give or take a daylight-saving hour, and the rounding in getDaysBetween absorbs that hour.

So getLatestOccurrence takes the start and the current moment, and shifts the start by that count, which lands on today at the start's time of day. If that is not after the current moment, it is the answer; otherwise the shift is one day smaller. For the 08:00 start at 05:00 the count is 0, today at 08:00 is too late, and the result is yesterday at 08:00. At 10:00 the same start gives today at 08:00, as it does now. Both candidates are shifted from the original start and not from each other, so a time of day that a clock change skips on one date cannot leak into the other date.

getCycleStart becomes a call to that function with one reading of the clock, and addHoursToCycle adds its hours to getCycleStart. A caller will notice one consequence: with an 08:00 meal, 16 hours and a current time of 05:00, the result is today at 00:00 instead of tomorrow at 00:00. An end that has already passed is not new to callers, because an afternoon start with few enough hours already produces one today.

DisposableGroup passes the current time to both functions, so its results should not move. ChangeHourlyFastingTimeFragment passes a stored fasting time to getCycleStart, so it is the one that will see yesterday's start before a morning fast begins. That is probably what an elapsed-time display needs, but the screen still has to be checked by hand.

The second fault is repeated clock reading. formatTimeLabel calls System.currentTimeMillis() once for the start of today, once for the end of today, and once more in the "after today" branch. Suppose the time is 00:10 on 6 March and the call begins in the last millisecond of 5 March. The first branch fails because 00:10 is after the end of 5 March. If midnight passes before the next reading, the second branch compares with the end of 6 March and fails too, so the label is "دیروز". Either date taken alone would give "فردا" or "امروز".

toTimeOfDay has the same chain and would set day to 0 for that instant, although both of its other branches set 1. compareToDay replaces both chains: it receives the current moment once and returns -1, 0 or 1, so the answer always belongs to a single day. The labels keep their meaning, including "فردا" for anything later than today, and the day field remains 1 from the start of today onward.

Both fixes lean on the bounds of a local day, and those field assignments are spelled out separately in getStartOfDay, getEndOfDay, addDaysToStartOfDay, addDaysToEndOfDay, formatStartOfDay and getEndOfDayMillis. I move them into startOfDayCalendar and endOfDayCalendar, which return a Calendar so that callers can still add days afterwards. The order matters: the bound is set first and the days are added second, exactly as at present, so these public functions return the same values. getEndOfDayMillis still parses first, so a ParseException still propagates.

I considered giving the public functions a parameter for the current moment. Their signatures are used elsewhere, though, and no caller needs to choose the moment. Making getLatestOccurrence and compareToDay internal is enough, because tests in the module can then pass fixed instants without touching the device clock.

Tests should fix a default time zone and pin down 08:00 and 20:00 starts at moments before, exactly at and after the start's time of day, where equality must return the current day's occurrence. They should also cover a start three days ahead, a start many days back, and a pair of days around a daylight-saving change. For compareToDay, the first and last millisecond of a day must give 0, and the milliseconds on either side must give -1 and 1.

@@ -4,8 +4,11 @@
  * calendar output through PersianDate, and tables that map meal and nutrient keys to Persian
  * titles, units and default ratios. Most time helpers use the device's default time zone, while
  * the ISO-style timestamp parsers and formatCurrentTimeGmt work in GMT. getStartOfDay,
- * getEndOfDay, addDays and getDaysBetween are the building blocks that getCycleStart,
- * addHoursToCycle, formatTimeLabel and toTimeOfDay combine with the current clock. Nothing is
+ * getEndOfDay, addDays and getDaysBetween are the building blocks of compareToDay and
+ * getLatestOccurrence, which take the current moment as an argument. getCycleStart,
+ * addHoursToCycle, formatTimeLabel and toTimeOfDay read the clock once per call and build on
+ * those two. The bounds of a local day are defined only in startOfDayCalendar and
+ * endOfDayCalendar. Nothing is
  * stored between calls, since calendars and formatters are created per call.
  */
 package app.diet.util
@@ -52,17 +55,39 @@
             return sdf.format(dateString)
         }
 
-        fun addDaysToEndOfDay(timestamp: Long, days: Int): Long {
+        /**
+         * A calendar in the default zone, set to the first millisecond of the local day that
+         * contains millis. It is returned as a Calendar so that callers can go on to add days.
+         */
+        private fun startOfDayCalendar(millis: Long): Calendar {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-
-            // The clock is moved to the last millisecond of the day before days are added, so the
-            // result is the end of the target day in the default zone.
+            calendar.timeInMillis = millis
+            if (calendar[Calendar.HOUR_OF_DAY] != 0)
+                calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
+
+        /**
+         * The counterpart of startOfDayCalendar, set to the last millisecond of the local day that
+         * contains millis.
+         */
+        private fun endOfDayCalendar(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
             calendar[Calendar.HOUR_OF_DAY] = 23
             calendar[Calendar.MINUTE] = 59
             calendar[Calendar.SECOND] = 59
             calendar[Calendar.MILLISECOND] = 999
-
+            return calendar
+        }
+
+        fun addDaysToEndOfDay(timestamp: Long, days: Int): Long {
+            // The clock is moved to the last millisecond of the day before days are added, so the
+            // result is the end of the target day in the default zone.
+            val calendar = endOfDayCalendar(timestamp)
             calendar.add(Calendar.DAY_OF_MONTH, days)
             return calendar.time.time
         }
@@ -92,13 +117,7 @@
          * daysToAdd moves back to an earlier midnight.
          */
         fun addDaysToStartOfDay(date: Long, daysToAdd: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-            if (calendar[Calendar.HOUR_OF_DAY] != 0)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            val calendar = startOfDayCalendar(date)
             calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
             return calendar.time.time
         }
@@ -109,14 +128,7 @@
          */
         fun formatStartOfDay(date: Long, format: String): String {
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-            if (calendar[Calendar.HOUR_OF_DAY] != 0)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val dateString = calendar.time.time
+            val dateString = getStartOfDay(date)
             return sdf.format(dateString)
         }
 
@@ -149,13 +161,7 @@
         }
 
         fun getEndOfDay(millis: Long): Long {
-            val end = Calendar.getInstance()
-            end.timeInMillis = millis
-            end[Calendar.HOUR_OF_DAY] = 23
-            end[Calendar.MINUTE] = 59
-            end[Calendar.SECOND] = 59
-            end[Calendar.MILLISECOND] = 999
-            return end.time.time
+            return endOfDayCalendar(millis).time.time
         }
 
         /**
@@ -165,29 +171,28 @@
         @Throws(ParseException::class)
         fun getEndOfDayMillis(dateStr: String, format: String, days: Int): Long {
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            val end = Calendar.getInstance()
-            // set end of day
             val date = sdf.parse(dateStr)
-            end.timeInMillis = date!!.time
-
-            end[Calendar.HOUR_OF_DAY] = 23
-            end[Calendar.MINUTE] = 59
-            end[Calendar.SECOND] = 59
-            end[Calendar.MILLISECOND] = 999
+            val end = endOfDayCalendar(date!!.time)
 
             end.add(Calendar.DAY_OF_MONTH, days)
             return end.time.time
         }
 
         fun getStartOfDay(date: Long): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-            if (calendar[Calendar.HOUR_OF_DAY] != 0)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.time.time
+            return startOfDayCalendar(date).time.time
+        }
+
+        /**
+         * Places time relative to the local day that contains now: -1 before that day, 0 within it
+         * and 1 after it. Both bounds come from the same now, so the answer cannot mix two days
+         * when midnight passes during a call.
+         */
+        internal fun compareToDay(time: Long, now: Long): Int {
+            return when {
+                time < getStartOfDay(now) -> -1
+                time > getEndOfDay(now) -> 1
+                else -> 0
+            }
         }
 
         /**
@@ -209,11 +214,11 @@
             calendar.time = time
             // "HH" yields hours 0–23, so a time just after midnight is shown as 00:xx.
             val finder = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            // Today's bounds come from the current clock on each call. Any time after today gets
-            // the second label, and any time before today's start gets the third.
-            val day: String = when {
-                time >= getStartOfDay(System.currentTimeMillis()) && time <= getEndOfDay(System.currentTimeMillis()) -> "امروز"
-                time > getEndOfDay(System.currentTimeMillis()) -> "فردا"
+            // The clock is read once, so the label always refers to a single day. Any time after
+            // today gets the second label, and any time before today's start gets the third.
+            val day: String = when (compareToDay(time, System.currentTimeMillis())) {
+                0 -> "امروز"
+                1 -> "فردا"
                 else -> "دیروز"
             }
 
@@ -405,29 +410,35 @@
         }
 
         /**
-         * A meal time in the future is first moved back one day. The meal is then moved forward to
-         * the latest repeat of its time of day that is not after now, when that repeat is due.
-         * Example: meal yesterday at 08:00 and now today at 10:00. End of today minus the meal is
-         * about 40 h, so getDaysBetween gives 2. Two days ahead is tomorrow at 08:00, which is
-         * still ahead of now, so one day is added to give today at 08:00, and then hours are
-         * added.
+         * The latest repeat of start's local time of day that is not after now. The start may lie
+         * any number of days before or after now.
+         * Example: start at 08:00 on any day. With now today at 10:00 the result is today at
+         * 08:00, and with now today at 05:00 it is yesterday at 08:00. A repeat that falls exactly
+         * on now is returned as it is.
+         */
+        internal fun getLatestOccurrence(start: Long, now: Long): Long {
+            // Measured from midnight to midnight, the gap is a whole number of calendar days. The
+            // rounding in getDaysBetween absorbs the hour of a daylight-saving change, and the
+            // count is negative when start is on a later day than now.
+            val dayOffset = getDaysBetween(getStartOfDay(now), getStartOfDay(start))
+            val sameDay = addDays(start, dayOffset)
+            // The earlier candidate is also shifted from start, not from sameDay, so a time of day
+            // that a clock change skips today does not alter yesterday's repeat.
+            return if (sameDay <= now)
+                sameDay
+            else
+                addDays(start, dayOffset - 1)
+        }
+
+        /**
+         * Adds hours to the current cycle start of the meal, as given by getCycleStart. Because
+         * that start is never after now, the result can lie in the past when hours is small.
+         * Example: meal at 08:00, hours 16 and now today at 05:00. The cycle started yesterday at
+         * 08:00, so the result is today at 00:00.
          */
         fun addHoursToCycle(mealTime: Long, hours: Int): Long {
-            var meal = mealTime
-            if (meal > System.currentTimeMillis())
-                meal = addDays(meal, -1)
-
-            val daysBetween = getDaysBetween(getEndOfDay(System.currentTimeMillis()), meal)
-            if (daysBetween > 0) {
-                val newDate = addDays(meal, daysBetween)
-                if (System.currentTimeMillis() >= newDate) {
-                    meal = newDate
-                } else {
-                    meal = addDays(meal, daysBetween - 1)
-                }
-            }
             val cal = Calendar.getInstance()
-            cal.timeInMillis = meal
+            cal.timeInMillis = getCycleStart(mealTime)
             cal.add(Calendar.HOUR_OF_DAY, hours)
             return cal.timeInMillis
         }
@@ -473,23 +484,11 @@
         }
 
         /**
-         * Uses the same roll-forward as addHoursToCycle, without the hour offset: a future start
-         * is moved back one day, then advanced by getDaysBetween days, or by one day fewer if that
-         * lands after now.
+         * The start of the daily cycle that is running now: the latest repeat of startDate's time
+         * of day that is not in the future. The clock is read once per call.
          */
         fun getCycleStart(startDate: Long): Long {
-            var cycleStart = startDate
-            if (cycleStart > System.currentTimeMillis())
-                cycleStart = addDays(cycleStart, -1)
-            val daysBetween = getDaysBetween(getEndOfDay(System.currentTimeMillis()), cycleStart)
-            if (daysBetween > 0) {
-                val newDate = addDays(cycleStart, daysBetween)
-                if (System.currentTimeMillis() >= newDate)
-                    cycleStart = newDate
-                else
-                    cycleStart = addDays(cycleStart, daysBetween - 1)
-            }
-            return cycleStart
+            return getLatestOccurrence(startDate, System.currentTimeMillis())
         }
 
         fun toTimeOfDay(rowDate: Long): FastingTime {
@@ -500,13 +499,7 @@
             // The day field is 1 for any time from today's start onward, including future days,
             // and 0 for earlier times.
             val time = FastingTime(0, 0, 0)
-            if (rowDate >= getStartOfDay(System.currentTimeMillis()) && rowDate <= getEndOfDay(System.currentTimeMillis())) {
-                time.day = 1
-            } else if (rowDate > getEndOfDay(System.currentTimeMillis())) {
-                time.day = 1
-            } else {
-                time.day = 0
-            }
+            time.day = if (compareToDay(rowDate, System.currentTimeMillis()) >= 0) 1 else 0
             val m = finder.format(calendar)
             val m2 = m.split(":").toMutableList()
             // The hour and minute are read back from the "HH:mm" text, so they follow the default
